When a shared image still encodes to more than 32768 bytes, the thumbnail loader starts over from the source. For an http(s) image that means downloading it again on every retry. Each retry should reuse the bytes already loaded, with the same output and limits.

Today loadScaledImage does two jobs in one body. It fetches the source bytes, through SocialUtil.downloadBytes for http(s) URLs or SocialUtil.readFromFile otherwise. It then decodes the bounds, picks a power-of-two sample, decodes and compresses to JPEG at quality 90. When the result is over 32768 bytes it calls itself with maxSize halved, so the fetch runs again too. For a remote image every size step costs another download of the same bytes, and a file is read again each time. The bytes never change between attempts; only maxSize does.

I will split the method at the point where the bytes are in hand. loadScaledImage keeps the fetch and hands the buffer to a new private scaleImage(byte[], int) method. That method holds the existing decode-and-compress body unchanged and recurses on itself with the same buffer and maxSize / 2. I considered turning the recursion into a loop inside one method. That would re-indent the whole decode block for no gain, and it would blur which part runs once and which part repeats. The split keeps the retry rule exactly as it is and makes the fetch happen once.

Error handling stays equivalent. A null url still throws from startsWith inside the outer try and returns null. A decode failure, such as a null bitmap or a bounds of -1, is handled inside scaleImage, which has its own try/catch and returns null, just as the single catch does now. A null buffer from the fetch still yields null, because scaleImage skips work when imageBuf is null. The comment about starting over from the source becomes false and has to say the loaded bytes are scaled again. loadThumbnail keeps calling loadScaledImage with the same signature, and the WeChat share path keeps calling loadThumbnail.

Take a 1280x960 remote image with maxSize 320. The sample is 4, because 960 halves to 480 and then 240, and 240 < 320. If that JPEG is over 32768 bytes, the present code downloads the image again and decodes with 160, which gives a sample of 8. The new code reaches the same sample of 8 and the same bytes with a single download. A test should feed an oversized image and check that the source is fetched once and the result is identical.

@@ -88,6 +88,19 @@
 			} else {
 				imageBuf = SocialUtil.readFromFile(url, 0, -1);
 			}
+			return scaleImage(imageBuf, maxSize);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes already loaded image bytes and re-encodes them as JPEG of at most 32768 bytes, halving
+	 * maxSize on the same bytes until they fit. Returns null when the bytes are null or can't be
+	 * decoded.
+	 */
+	private byte[] scaleImage(byte[] imageBuf, int maxSize) {
+		try {
 			if (imageBuf != null) {
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				// The first pass decodes only the bounds, so the size is known without allocating
@@ -128,11 +141,11 @@
 				bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 				bm.recycle();
 				byte[] buf = baos.toByteArray();
-				// When the result is over 32768 bytes, the whole load starts over from the source
-				// with maxSize halved, for example 320 becomes 160, so a URL is downloaded again.
+				// When the result is over 32768 bytes, the same loaded bytes are scaled again with
+				// maxSize halved, for example 320 becomes 160, without reading the source again.
 				if (buf != null && buf.length > 32768) {
 					Log.d("Social", "try compress max: " + maxSize / 2);
-					return loadScaledImage(url, maxSize / 2);
+					return scaleImage(imageBuf, maxSize / 2);
 				} else {
 					return buf;
 				}
